Some context belongs on every analytics event: the user's subscription tier, the current build flavour, or a setting chosen once per session. Today every call site would have to pack that into its own Bundle, and most events are sent with only a label and value, so they carry none of it. We want a way to register parameters once and have them attached to every accepted event, for both the analytics core and AppsFlyer.

Parameters passed with an individual event must still win over the registered ones. Events blocked by the privacy check must still be blocked.

Every public method in EventTracker ends up in trackEventInternal. That method first applies the privacy gate on the caller's thread. It then submits a task to the single-thread executor. The task builds a HashMap holding the label mapped to the value and copies any Bundle extras into it as strings. It hands the event to Analyze.trackUI and then to AppsFlyerLib.trackEvent. The only context added to every event is the A/B group id and tag set up in init. Nothing else can be attached globally.

That is the gap. Most call sites use track, trackWithLabel or trackWithValue, and those pass a null Bundle, so they have nowhere to put extra context. A few callers, such as the ads and A/B test code, do build a Bundle. Having each of them add a shared field like a user tier by hand would be repetitive and easy to forget. The tracker is the natural place for one registry that every event passes through.

I'll keep a static ConcurrentHashMap from String to String, plus three small public methods. setGlobalParam(key, value) stores a parameter, and a null value removes it. removeGlobalParam removes one key, and clearGlobalParams empties the map. A null or empty key is ignored by setGlobalParam, because an empty key would collide with the empty label key that bundle-only events already put into eventValue. The concurrent map suits this because the setters run on UI threads while tracking runs from everywhere. ConcurrentHashMap rejects null values, which matches the rule that a null value means removal.

Timing matters. The worker runs later than the call, so if it read the live map, an event accepted before a tier change could go out with the new tier. I'll take a snapshot in trackEventInternal right after the privacy gate passes, on the caller's thread. This fits the class comment's promise that events go out in the order they were accepted. Each event then carries the parameters in effect when it was accepted. When the map is empty the snapshot is null, so the common case costs nothing. Because the snapshot comes after the gate, an event the gate rejects never touches the registry, and the gate behaves as before.

On the worker, the merge happens after the existing loop that rewrites extras as strings. That loop still mutates the caller's Bundle, and I am leaving it alone because callers and the existing test may depend on it. The global parameters, though, should not leak into a Bundle the caller owns. So when a snapshot exists I build a copy: a new Bundle when extras is null, or new Bundle(extras) otherwise. The globals go into that copy, and the copy is what reaches Analyze.trackUI. When there is no snapshot the original extras reference, null or not, is passed exactly as today.

Precedence is "the event wins". A global key goes into the Bundle copy only if the copy does not already contain it. It goes into eventValue only if that map does not already hold it. eventValue already holds the label key and every extra by then, so per-event data is never overwritten.

One edge is a global key that equals a label, for example a label "user_tier". In eventValue the label's value stays, because that key is present. The Bundle has no label entry, so it gets the global value. That asymmetry follows from how the label is already split between trackUI's arguments and the AppsFlyer map, and I think it is acceptable.

I considered the alternative of merging the globals straight into the caller's extras. That fits the existing in-place rewrite, but it would make a global appear in Bundles that callers reuse or inspect later. The existing test around trackWithBundle("tempo_changed", extras) probably checks the Bundle's contents after the call, and that should not start depending on global state. I also considered routing the globals through Analyze.Builder the way the A/B tag is. init only runs once, though, and these values change at runtime.

Here is an example. Suppose setGlobalParam("user_tier", "pro") is called, and then trackWithLabel("work_save", "confirm"). Today trackUI receives ("work_save", "confirm", "none", null) and AppsFlyer gets {confirm=none}. With the change, trackUI receives a Bundle {user_tier=pro} and AppsFlyer gets {confirm=none, user_tier=pro}.

A second example: trackWithBundle("tempo_changed", extras), where extras holds bpm=120 and user_tier="free". The caller's extras are rewritten to strings as now, with no new keys. The copy passed to trackUI keeps user_tier=free. AppsFlyer gets {""="", bpm="120", user_tier="free"}.

A null extra value still throws inside the rewrite loop before any merging. It is caught by the existing handler, and the event is dropped as the comment there says. The class header comment needs one sentence about global parameters being attached at acceptance time. A short comment at the snapshot and one at the copy will explain why each exists. Nothing about the privacy check, the executor or the AppsFlyer call itself changes. The new import is java.util.concurrent.ConcurrentHashMap.

Tests should pin down several things. With no globals, trackUI receives the same extras reference, including null. A registered global reaches both sinks for a label-only event. A per-event extra of the same name wins in both sinks. The caller's Bundle never gains global keys. A value changed after the call but before the worker runs does not affect an already accepted event. setGlobalParam with a null value removes the key. An event blocked by the privacy gate is still not sent.

@@ -2,7 +2,8 @@
  * Sends analytics events to the analytics core and to AppsFlyer. Every public track method funnels
  * into trackEventInternal, which first applies the privacy-policy check on the caller's thread.
  * Accepted events are sent on one background thread, so they go out one at a time in the order
- * they were accepted.
+ * they were accepted. Global parameters registered with setGlobalParam are attached to every
+ * accepted event, as they stood when the event was accepted.
  */
 package com.minovex.dm.utils.analytics;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,8 @@
 public class EventTracker {
   private static ExecutorService executor = Executors.newSingleThreadExecutor();
   private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+  // Parameters attached to every accepted event; parameters given with the event win.
+  private static final Map<String, String> globalParams = new ConcurrentHashMap<>();
 
   /**
    * Builds the analytics core at start; every event then carries the A/B group id and tag.
@@ -47,6 +51,32 @@
     trackWithValue(event, null, null);
   }
 
+  /**
+   * Attaches a parameter to every event accepted from now on, for example a user tier or a build
+   * flavour. A parameter given with an event wins over a global one of the same name. A null
+   * value removes the parameter; a null or empty key is ignored.
+   */
+  public static void setGlobalParam(final String key, final String value) {
+    if (key == null || key.isEmpty()) {
+      return;
+    }
+    if (value == null) {
+      globalParams.remove(key);
+    } else {
+      globalParams.put(key, value);
+    }
+  }
+
+  public static void removeGlobalParam(final String key) {
+    if (key != null) {
+      globalParams.remove(key);
+    }
+  }
+
+  public static void clearGlobalParams() {
+    globalParams.clear();
+  }
+
   public static void trackEventInternal(final String event,
 
       final String label, final String value, final Bundle extras) {
@@ -55,6 +85,11 @@
         && PrefUtil.getBoolean(PrivacyPolicy.KEY_SHOW_PRIVACY_POLICY, true)) {
       return;
     }
+
+    // Global parameters are captured now, so an event carries the ones in effect when it was
+    // accepted even if they change before the worker thread sends it.
+    final Map<String, String> globals = globalParams.isEmpty()
+        ? null : new HashMap<>(globalParams);
 
     // Null or "null" event names are dropped on the worker thread, and a missing label or value
     // becomes "", so a bundle-only event maps "" to "" in eventValue.
@@ -86,7 +121,22 @@
           }
         }
 
-        Analyze.trackUI(event, l, v, extras);
+        Bundle params = extras;
+        if (globals != null) {
+          // Merged into a copy, so the caller's Bundle only gets the string rewrite above.
+          params = extras == null ? new Bundle() : new Bundle(extras);
+          for (Map.Entry<String, String> entry : globals.entrySet()) {
+            String key = entry.getKey();
+            if (!params.containsKey(key)) {
+              params.putString(key, entry.getValue());
+            }
+            if (!eventValue.containsKey(key)) {
+              eventValue.put(key, entry.getValue());
+            }
+          }
+        }
+
+        Analyze.trackUI(event, l, v, params);
         AppsFlyerLib.getInstance().trackEvent(App.getContext(), event, eventValue);
       } catch (Exception e) {
         e.printStackTrace();
